A SolutionInfo record carries its version as three separate nullable strings and its older versions as a plain nullable list. Nothing on the record turns these into something a screen can use, so each caller has to join the numbers, decide which version is newer and search the history itself, with blanks and "10" against "9" easy to get wrong. We want the record to give a readable version text, tell which of two versions is newer, list all its versions newest first, and return the latest or a particular one by id. JSON, Parcel contents and existing construction must stay as they are.

SolutionInfo keeps a version as firstVersionNum, secondVersionNum and thirdVersionNum, each a String? that defaults to an empty string. Next to them sits solutionVersionId, and earlier versions arrive in historyVersionList, a nullable ArrayList of the same class. These are only declarations: the class stores and transports the values but gives them no meaning as a version.

The cost falls on whoever displays or compares versions. Joining the three strings with a dot looks trivial, but a record with "1", "2" and a blank third number gives "1.2." with a dangling dot, and a null third number gives "1.2.null" in a string template. Ordering is worse, because the numbers are text and "10" sorts before "9". A caller that compares the strings directly therefore picks the wrong latest version as soon as a number reaches two digits.

The rules belong on the record, because it owns all the inputs: its own three numbers, its id and its history. A helper in one screen would leave the next screen to repeat the same decisions about blanks and digits. I also don't want to replace the three strings with a single parsed version type, since they are bound to JSON keys through SerializedName and written one by one to the Parcel.

I start with one private function, versionParts, which everything else builds on. It trims each number, drops blank ones at the end, and turns a blank that precedes a filled number into "0". The versionLabel property joins the result with dots. So "1", "2", "" becomes 1.2, "1", "", "3" becomes 1.0.3, and three blanks give an empty label instead of stray dots.

Making versionLabel a getter without a backing field matters here. Gson works on fields, so a stored property would show up as a new key in the serialized JSON. A computed value avoids that problem, and it cannot drift from the strings it comes from.

For ordering I add compareVersionTo instead of making the class Comparable. Comparable would claim that a solution has one natural order, which is doubtful for a record that also has a price, an order number and a suggestion number. It would also disagree with the data class's generated equals, because two different solutions can both be at version 1.2. A named function says exactly what is being compared.

Take a record at "1", "10", "" and a history entry at "1", "9", "". With only the raw strings, comparing the second numbers as text puts "10" before "9", so the older entry looks newer. With compareVersionTo the first parts are equal, then 10 and 9 compare as numbers, and the result is positive, so 1.10 is newer. If the two versions have different lengths, a missing part counts as "0", so 1.2 and 1.2.0 compare as equal.

The numbers are strings, so I cannot assume that they always contain digits only. compareVersionPart parses both sides with toLongOrNull and compares numerically when both succeed. A number sorts below text, and two texts compare as strings. That keeps the ordering consistent across a mixed list, which sortedWith needs, and nothing throws. The limit is that prefixed values such as "V10" and "V9" still compare as text; whether the server ever sends such values remains to be checked, and I would rather not guess at a prefix rule.

allVersions puts the record itself together with its history and sorts the result newest first. I don't know for certain whether the server repeats the current version inside historyVersionList, so the function must work either way. It keeps only the first entry for each non-empty solutionVersionId, and because the record itself comes first, it wins over its own repeat. For example, a record with id "7" and a history holding ids "7" and "6" gives two entries, not three. Entries without an id are all kept, since nothing shows that they are the same version.

The sort is stable, so entries with equal versions stay in their original order, with the record ahead of its history. That also makes latestVersion well defined: when the record ties with a history entry, the record itself is returned. The list always contains at least the record, so calling first() on it is safe even when historyVersionList is null or empty.

Sorting has to happen on a new list. historyVersionList is a mutable ArrayList that goes to the Parcel through writeTypedList, and sorting it in place would silently change what the next screen receives and what a caller sees while iterating over it. The entries themselves are not copied, though. The objects in the returned list are the same ones, so setting isUserSelect or orderNo on one of them affects the original, which is probably what a selection screen wants. I state that in the KDoc.

findVersion searches the same list by id and returns null for a null or empty id. Without that check, a blank id would match the first record whose own id is blank, and such records exist: the DNA list screen builds SolutionInfo positionally with fifteen arguments, ending at dnaPrice, and passes no version id. Those records simply get an empty versionLabel and an allVersions list containing only themselves. That positional call is also why I leave the constructor parameters and their order alone.

I only look at direct history entries and do not descend into an entry's own historyVersionList. An entry has no link back to its parent, so calling allVersions on an old entry knows nothing about newer siblings; the KDoc tells callers to ask the top record. Flattening deeper levels would add behaviour that the data probably never needs.

The tests should pin down the labels for full, partly blank, null and all-blank numbers, and compareVersionTo for 1.10 against 1.9, for 1.2 against 1.2.0 and for a number against text. For the list functions I would cover a null history, a repeated id, several blank ids and a tie, and check that historyVersionList keeps its order afterwards. A Gson serialization check that no version label key appears would guard the decision to use a computed property.

@@ -4,7 +4,8 @@
  * history versions, can travel inside an Android Parcel. writeToParcel writes fields in
  * declaration order and the Parcel constructor reads them back in that same order, so the two must
  * stay aligned field for field. The companion CREATOR rebuilds instances, including each entry of
- * historyVersionList.
+ * historyVersionList. The version functions work out a readable label, an order and lookups from
+ * the stored version numbers and history; they add nothing to the JSON or to the Parcel.
  */
 package com.melrador.simba.api.domain
 
@@ -15,7 +16,8 @@
 
 /**
  * orderNo, isUserSelect and suggestionNumber are var and can change after creation; the other
- * fields are read-only.
+ * fields are read-only. Use versionLabel to show a version and allVersions, latestVersion or
+ * findVersion to go through the history, instead of reading the raw version fields.
  */
 data class SolutionInfo(
     @SerializedName("mainImg") val mainImg: String? = "",
@@ -38,8 +40,10 @@
     val dnaAmount: String? = "",
     @SerializedName("dnaPrice")
     val dnaPrice: String? = "",
+    // Tells the versions of one solution apart; empty on records that carry no version.
     @SerializedName("solutionVersionId")
     val solutionVersionId: String? = "",
+    // The three numbers run from most to least significant and any of them may be blank.
     @SerializedName("firstVersionNum")
     val firstVersionNum: String? = "",
     @SerializedName("secondVersionNum")
@@ -52,6 +56,7 @@
     val updateTime: String? = "",
     @SerializedName("isSignSolution")
     val isSignSolution: String? = "",
+    // Kept in the order received; allVersions gives the sorted view.
     @SerializedName("historyVersionList") val historyVersionList:ArrayList<SolutionInfo>? = arrayListOf(),
     @SerializedName("exclusiveFlag") val exclusiveFlag: Boolean = false
 
@@ -84,6 +89,38 @@
         parcel.createTypedArrayList(CREATOR),
         parcel.readByte() != 0.toByte()
     ) {
+    }
+
+    /**
+     * The version in readable form, such as "1.2.3", or empty when no version number is filled in.
+     * It is computed on each read and has no backing field, so Gson does not serialize it.
+     */
+    val versionLabel: String
+        get() = versionParts().joinToString(".")
+
+    // Blank numbers at the end are left out and a blank before a filled number counts as 0, so
+    // "1", "2", "" gives 1.2 and "1", "", "3" gives 1.0.3.
+    private fun versionParts(): List<String> {
+        return listOf(firstVersionNum, secondVersionNum, thirdVersionNum)
+            .map { it.orEmpty().trim() }
+            .dropLastWhile { it.isEmpty() }
+            .map { if (it.isEmpty()) "0" else it }
+    }
+
+    /**
+     * Returns a positive number when this version is newer than other, a negative one when it is
+     * older and 0 when both are the same. A missing part counts as 0, so 1.2 equals 1.2.0.
+     */
+    fun compareVersionTo(other: SolutionInfo): Int {
+        val mine = versionParts()
+        val theirs = other.versionParts()
+        for (i in 0 until maxOf(mine.size, theirs.size)) {
+            val result = compareVersionPart(mine.getOrElse(i) { "0" }, theirs.getOrElse(i) { "0" })
+            if (result != 0) {
+                return result
+            }
+        }
+        return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -113,7 +150,7 @@
         parcel.writeString(updateTime)
         parcel.writeString(isSignSolution)
         // Each history entry is itself written through writeToParcel, and a null list is read back
-        // as null by createTypedArrayList.
+        // as null by createTypedArrayList. The order is the one received, not that of allVersions.
         parcel.writeTypedList(historyVersionList)
         parcel.writeByte(if (exclusiveFlag) 1 else 0)
 
@@ -123,6 +160,41 @@
     // Returns 0 because no field holds a file descriptor.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this record and its direct history entries, newest first, in a new list that holds
+     * the same objects. A solutionVersionId that occurs more than once is listed once, with this
+     * record taking precedence. A history entry does not know its newer versions, so call this on
+     * the record that holds the history.
+     */
+    fun allVersions(): List<SolutionInfo> {
+        val seenIds = HashSet<String>()
+        return (listOf(this) + historyVersionList.orEmpty())
+            .filter {
+                val id = it.solutionVersionId.orEmpty()
+                id.isEmpty() || seenIds.add(id)
+            }
+            .sortedWith(Comparator { a, b -> b.compareVersionTo(a) })
+    }
+
+    /**
+     * Returns the newest of allVersions, which is this record when no history entry is newer.
+     */
+    fun latestVersion(): SolutionInfo {
+        return allVersions().first()
+    }
+
+    /**
+     * Returns the version with the given solutionVersionId, or null when there is none or the id
+     * is null or empty.
+     */
+    fun findVersion(versionId: String?): SolutionInfo? {
+        // Records without a version have an empty id, which must not count as a match.
+        if (versionId.isNullOrEmpty()) {
+            return null
+        }
+        return allVersions().firstOrNull { it.solutionVersionId == versionId }
     }
 
     // Must be named CREATOR for the Parcelable framework to find it; createFromParcel delegates to
@@ -138,5 +210,18 @@
         override fun newArray(size: Int): Array<SolutionInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Compares as numbers where possible, so that 10 comes after 9. A number sorts below text
+        // and two texts compare as strings, which keeps the order consistent for mixed values.
+        private fun compareVersionPart(a: String, b: String): Int {
+            val left = a.toLongOrNull()
+            val right = b.toLongOrNull()
+            return when {
+                left != null && right != null -> left.compareTo(right)
+                left != null -> -1
+                right != null -> 1
+                else -> a.compareTo(b)
+            }
+        }
     }
 }
